When a photo is processed successfully but compressing it yields no file, the conversation screen still builds and sends a message. Its image attachment has neither a name nor a path, so the message carries a picture that does not exist, and the user is never told that anything went wrong.

A failed compression should be treated like a failed processing step: no message is sent, and the same image error is reported on the main dispatcher. Photos that compress normally must still be sent as they are today, with the same attachment type, name and path.

The success branch treats a `SUCCESS` status from `processImage` as if the whole job were done, but one step that can fail still follows it. `MediaProcessHelper.compressImageToFile` may return null, and the present code allows for that only by reading `compressedImg?.name` and `compressedImg?.absolutePath`. Those safe calls prevent a crash, but they also turn a failure into an `Attachment` whose name and path are both null. Construction of the message then continues as usual, and the result is sent on the main dispatcher.

Take `mCurrentPhotoPath` as `file:/pictures/a.jpg` and a null `mimeType`. `imagePath` becomes `/pictures/a.jpg`. If compression returns null, the attachment today has type `image/jpeg`, a null name and a null path, and it goes into a message. With the new check, the same input stops right after compression: no `Attachment` is created, no message is built, and `reportImageError` is launched on the main dispatcher. If compression instead returns a file at `/cache/a_small.jpg`, both the present and the new code produce type `image/jpeg`, name `a_small.jpg` and path `/cache/a_small.jpg`.

I put the check directly after the compression call, because that is the first point where the failure is known and nothing has been built yet. The branch leaves through `return@coroutineScope`, which keeps the message construction at its present indentation and lets the compiler treat `compressedImg` as non-null from there on. The two safe calls can therefore become plain property accesses. That is useful in itself, because the attachment code then no longer suggests that a missing file is acceptable at that point.

One alternative is to fall back to the uncompressed photo at `imagePath` when compression fails. I decide against it, because a photo that cannot be compressed may well be unreadable, and sending it at full size would skip a step that this code always applies. Whether the receiving side accepts such a file would also have to be checked. The code already has an answer for an image that cannot be used, namely `reportImageError`, so using it here is the smaller and more predictable choice.

The `ERROR` branch already launches that report in a `CoroutineScope(Dispatchers.Main)`. Rather than repeat the launch in the success branch, I move it into a small private extension on `ConversationActivity`, so that both failures are reported in exactly the same way. It still uses a separate scope, so `handleSavedImage` does not wait for the report in either case. I keep that deliberately: waiting for the main dispatcher could block a caller that holds the main thread, and changing when the function returns is not needed for this fix.

`imagePath` and `imageName` are assigned before compression, and I leave that order alone. After a failed compression both fields therefore still describe the photo that was tried, just as they do now. Other parts of the activity probably read them, so clearing or delaying them would be a behaviour change with no clear benefit here. The comment at the top of the file has to change, though, since it ties the error report only to an error status. It should say that missing compression output also leads to a report, and that the two fields are set even then. The comment above the compression call describes null names and paths, so it needs replacing as well.

A test should pin down the case where `processImage` gives `SUCCESS` and `compressImageToFile` returns null: `reportImageError` runs once and `sendImageMessage` is never called. A second case should use a real compressed file and check that one message is sent with that file's name and absolute path, and that no error is reported. A third should keep the `ERROR` status covered, because its report now goes through the shared function. The report is launched separately, so these tests need a controllable main dispatcher that they run until idle before asserting.

@@ -1,8 +1,9 @@
 /*
  * Waits for processImage on cPath, then acts on its status. On success it compresses the photo at
  * mCurrentPhotoPath, wraps the compressed file in a message and sends it on the main dispatcher.
- * On error it reports on the main dispatcher, and any other status only prints. It also writes
- * imagePath and imageName on the activity before building the message.
+ * If processing ends in an error, or compression gives no file, it sends nothing and reports the
+ * error on the main dispatcher. Any other status only prints. It also writes imagePath and
+ * imageName on the activity before compressing, so both are set even when compression fails.
  */
 package my.solvovio.earlyedition.view.conversation
 
@@ -18,6 +19,14 @@
 import my.solvovio.earlyedition.util.MediaProcessHelper
 import my.solvovio.earlyedition.util.MyResultStatus
 
+// Reports a failed image, whether processing or compression failed. This uses a separate
+// main-dispatcher scope, so the caller does not wait for the report.
+private fun ConversationActivity.reportImageErrorOnMain() {
+    CoroutineScope(Dispatchers.Main).launch {
+        reportImageError()
+    }
+}
+
 suspend fun ConversationActivity.handleSavedImage(imageFile: File, mimeType: String?, cPath: String): Unit = coroutineScope {
     // Calling await straight after async means processImage runs inside this scope and finishes
     // before the status check, with nothing running alongside it.
@@ -30,13 +39,19 @@
             // is null.
             imagePath = mCurrentPhotoPath?.replace("file:", "") as String
             imageName = imageFile.name
-            // If compression returns null, the attachment's name and path are null. imageFile only
-            // supplies imageName.
+            // The attachment's name and path come from the compressed file. imageFile only supplies
+            // imageName.
             val compressedImg = MediaProcessHelper.compressImageToFile(imagePath, this@handleSavedImage)
+            if (compressedImg == null) {
+                // Without a compressed file there is nothing to attach, so this counts as a failed
+                // image and no message is built.
+                reportImageErrorOnMain()
+                return@coroutineScope
+            }
             val msgAttachment = Attachment(
                 attachmentType = mimeType ?: "image/jpeg",
-                attachmentName = compressedImg?.name,
-                attachmentPath = compressedImg?.absolutePath
+                attachmentName = compressedImg.name,
+                attachmentPath = compressedImg.absolutePath
             )
             val messageContent = edittextResponse.text.toString().nullIfEmptyOrBlank()
             val message = Message(
@@ -55,9 +70,7 @@
             }
         }
         MyResultStatus.ERROR -> {
-            CoroutineScope(Dispatchers.Main).launch {
-                reportImageError()
-            }
+            reportImageErrorOnMain()
         }
         else -> {
             print("processing")
